The order's route summary spells out every address after the first in one arrow-joined string, however many stops the route has. On a long route the destination sits at the far end of that string, where it is the first thing to be lost in a narrow layout.

Let a screen limit how many later addresses are named. Beyond the limit, the stops just before the destination should give way to a count such as "+2", and the destination must always stay. Changing the limit should update a summary already on display, and screen readers should still get every address. Without a limit, nothing changes.

In the present code, bindAddresses walks the order from 1 to size and appends the text of each address after the first to a single StringBuilder. It adds " ➞ " after every address except the last, and at the last index it assigns the builder to binding.otherAddresses. Nothing in that path limits how many addresses are named, so the string grows with the route. A screen that wants a short summary has no means of asking for one.

The destination is the part that matters most in that string, and it is always written last. If the view is too narrow, cutting the end of the text removes the destination and keeps the intermediate stops. How the layout truncates or wraps this view still has to be checked, but no end-truncation setting can give the desired result, because the text itself has the wrong priority. The shortening therefore has to happen where the individual addresses are still known.

I want a public property on the widget, maxOtherAddresses, which counts the addresses named in the second view. Zero is the default and means no limit, and a negative value is treated the same way. OrderFormBinding holds the widget in its addressesWidget field, so the form can set the property there, and code that never touches it keeps the full string. An extra parameter on bindAddresses would also work, but the limit belongs to the screen and not to the order, and it would have to be repeated at every bind.

The builder is the wrong intermediate form for this. Once the texts are joined, the code can no longer tell where one ends and the next begins, and the number of hidden stops is needed before the first of them is replaced. I could compute a hidden index range up front and test it inside the loop, but then the arrows need their own conditions as well. Collecting the texts in a list and joining them at the last index is simpler, because joinToString puts separators only between elements. A small private function, showOtherAddresses, can then do all the rendering.

Take a route with addresses A, B, C, D and E. The present lines put "B ➞ C ➞ D ➞ E" in the second view. With the limit at 2, the list holds four texts, so two are hidden. The function keeps the first one, B, then adds "+2" and the last text, which gives "B ➞ +2 ➞ E". With the limit at 0 or at 4, nothing is hidden, and the join produces exactly the string of today.

The smallest useful limit is 1, where only the destination is named. For A, B and C that gives "+1 ➞ C", since take(0) contributes nothing and the count comes first. The limit counts names only, so the "+N" item comes on top of it. I accept that a single hidden stop becomes "+1", because an address label is normally much longer than two characters and an exception for that case would make the limit inexact. A hidden stop that has no address yet counts like any other.

A count is fine for the eye but loses information for someone using a screen reader. When stops are hidden, I set contentDescription on binding.otherAddresses to the full join of all the texts, so "B ➞ C ➞ D ➞ E" remains available in the example above. When nothing is hidden, the description must go back to what it was before. I do not want to assume that this is null, so the constructor reads the value right after the binding is inflated and the function restores that value.

The limit should also work on a summary that is already displayed, for instance if a screen later offers to expand the route. For that, the widget keeps the texts of the last bind in otherLabels, and the property setter renders again if the list is not empty. Before the first bind the list is empty, so setting the limit early leaves the view untouched. Keeping the texts is safer than keeping the ComposingOrderData, because the order may have been modified since it was bound, and a change of limit should not pull in half-finished edits.

The text colour needs no new handling. The loop still visits every address and sets the colour of binding.otherAddresses before the text is stored, so the last address has the final say as it does today. Since that address is never hidden, the colour always matches a text that is on display. The comment about the last index stays true, but I reword it to say that its example holds without a limit, and the header comment gets a sentence about the count.

Tests should pin down the five-address route with limits 0, 1, 2 and 4, checking both the text and the content description. One case should bind first and then change the limit from 2 back to 0, expecting the full string and the initial description to return. Another should set the limit before any bind and check that the view keeps its text. A two-address route with limit 1 is worth including as well, because its only later address must appear without a count.

@@ -1,6 +1,7 @@
 /*
  * Renders an order's route summary. The first address goes in its own text view, and every later
- * address is joined with arrows into a second one. NullAddress entries get placeholder text and a
+ * address is joined with arrows into a second one. If maxOtherAddresses is set, the stops before the
+ * destination that exceed it are shown there as a count. NullAddress entries get placeholder text and a
  * muted colour. The constructor tints the icon from the theme, and bindAddresses walks
  * ComposingOrderData through its 1-based idents.
  */
@@ -26,10 +27,25 @@
         ContextCompat.getColor(context,ColorIds.colorAddressDefault)
     }
     private val emptyTextColor= ContextCompat.getColor(context,ColorIds.colorAddressEmpty)
+    // The description that the layout gives the other-addresses view, restored when no stop is hidden.
+    private val otherDescription: CharSequence?
+    // Texts of all addresses after the first, as of the last bindAddresses call.
+    private var otherLabels: List<String> = emptyList()
+
+    // How many addresses after the first are named. On a longer route the stops just before the
+    // destination are replaced by a count such as "+2"; the destination itself is always named.
+    // Zero or less means no limit. A new value also applies to the route already shown.
+    var maxOtherAddresses=0
+        set(value){
+            field=value
+            if(otherLabels.isNotEmpty())
+                showOtherAddresses()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr:Int) : super(context, attrs, defStyleAttr){
         binding=OrderAddressesBinding.inflate(LayoutInflater.from(context),this,true)
+        otherDescription=binding.otherAddresses.contentDescription
         applyTextColor()
     }
 
@@ -43,6 +59,22 @@
         }
     }
 
+    private fun showOtherAddresses(){
+        val separator=" ➞ "
+        val fullRoute=otherLabels.joinToString(separator)
+        val hidden=if(maxOtherAddresses>0) otherLabels.size-maxOtherAddresses else 0
+        if(hidden>0){
+            // The destination takes one of the named places, the first stops take the rest.
+            val shown=otherLabels.take(maxOtherAddresses-1)+"+$hidden"+otherLabels.last()
+            binding.otherAddresses.text=shown.joinToString(separator)
+            // Screen readers still get every address.
+            binding.otherAddresses.contentDescription=fullRoute
+        }else{
+            binding.otherAddresses.text=fullRoute
+            binding.otherAddresses.contentDescription=otherDescription
+        }
+    }
+
     fun removeTrailingNullAddress(orderData: ComposingOrderData){
         // Only routes of three or more addresses lose an empty last stop, so a two-address route
         // keeps its placeholder destination.
@@ -51,7 +83,7 @@
     }
 
     fun bindAddresses(orderData: ComposingOrderData){
-        val builder = StringBuilder()
+        val labels=mutableListOf<String>()
         val size=orderData.addressList.size
         for(i in 1..size){
             // Every ident from getNthIdent is expected to resolve; a missing one throws.
@@ -76,14 +108,12 @@
                     binding.otherAddresses.setTextColor(colorDefault)
                     s.address.displayAddress.getShortLabel()
                 }
-                // Text is set only at the last index: with addresses A, B and C, this view shows
-                // "B ➞ C" and A appears separately.
-                builder.append(text).apply {
-                    if (i != orderData.addressList.size) {
-                        builder.append(" ➞ ")
-                    }else{
-                        binding.otherAddresses.text=builder
-                    }
+                labels.add(text.toString())
+                // Text is set only at the last index: with addresses A, B and C and no limit, this
+                // view shows "B ➞ C" and A appears separately.
+                if(i==size){
+                    otherLabels=labels
+                    showOtherAddresses()
                 }
             }
         }
